The main screen always opens on the first (home) tab. Another screen, a shortcut or a notification has no way to open it straight on the web, games, settings or about page. The user lands on home and has to swipe across.

Callers should be able to say which tab to show when they start this screen. A missing or invalid choice should quietly fall back to home. After rotation the tab the user was on should still win. If the screen is already running and is handed a new request, it should switch to the requested tab.

Today onCreate sets the theme and the window flags, inflates the layout, and gives a local ViewPager a FragmentPagerAdapter whose pages follow the order of tabTitles: home, web, games, settings, about. It then links the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh start always shows position 0. The activity is started from at least two places in the program with a bare Intent carrying no extras. No caller can ask for anything else, because the activity reads nothing from its intent.

The natural way to carry the request is an int extra on the launching Intent. Its value is the zero-based page position, in the same order as tabTitles. This is the one thing a caller must name, so it becomes a public constant, EXTRA_START_TAB, with a fully qualified string value so it cannot clash with other extras. I also want a small static factory, newIntent(Context, int). It builds the intent with the extra already set, so callers do not have to remember the key. That factory needs imports for Context and Intent.

I considered two other approaches. One is to persist the last opened tab in shared preferences. That changes stored data and answers a different question, "where was I", rather than "open this page". The other is a separate activity or launch mode per tab, which is far heavier than a single extra. The existing callers keep compiling and behave exactly as before: a bare Intent has no extra, so the pager stays at 0.

The extra must only be applied on a fresh launch. On rotation the activity is recreated with the same intent, and the ViewPager has an id, so it probably restores its own current item. Applying the extra again would throw the user back to the requested tab after they had swiped elsewhere. So the tab is applied only when savedInstanceState is null. If the activity is reused and gets onNewIntent, for example when a caller adds a single-top flag, I call setIntent with the new intent and apply its tab. For that, the pager has to outlive onCreate. The local variable therefore becomes a field, viewPager, assigned from findViewById in the same place.

Validation lives in one private helper, showTab. It returns early when the intent has no such extra. That keeps the "no request" case clearly separate from a caller explicitly asking for 0. It then reads the int and moves the pager only when the value is at least 0 and below tabTitles.length. Bounding on tabTitles.length rather than a literal 5 keeps this in step with getCount, which returns the same length. setCurrentItem is called with smoothScroll false, so the user does not see the pager sweep across pages on launch. Because the TabLayout is already linked to the pager when this runs, the selected tab in the strip follows the page change without extra code. In onCreate the call comes after setupWithViewPager, which matters for exactly that reason.

Some examples. Today a launch with the extra set to 2 shows page 0, home, because the extra is ignored. With the new lines the value passes the check 0 ≤ 2 < 5, and the pager opens on position 2, which the adapter maps to FragmentAdds, the games tab. A launch with the value 7 fails the upper bound, so the pager is left at 0, the same as today. Likewise -1 fails the lower bound and also leaves home showing. A plain launch without the extra returns from showTab at once and shows home, identical to the current behaviour.

The window-flag and theme code is unaffected: setTheme still runs before super.onCreate, and the flags are still set before setContentView. The comments in that part stay true. The class Javadoc and the header comment describe only the theme, the settings and the five tabs, so I extend both to mention that a caller may pick the opening tab. The comment on getItem that says positions follow tabTitles order is now also the contract for the extra, and it still reads correctly.

A test should pin down several cases. Starting with newIntent(context, 3) lands on the settings page, and the tab strip shows the settings tab selected. Values of 5 and -1 leave position 0. An intent without the extra leaves position 0. Recreating the activity after swiping to page 1 from a launch that asked for 3 keeps page 1. Delivering a new intent asking for 4 to a running instance switches to the about page.

One edge remains. A caller could put the extra as a non-int type. getIntExtra then returns the default 0, which shows home and is harmless. I do not add special handling for it.

@@ -1,10 +1,13 @@
 /*
  * Sets up the main screen by applying the stored theme and window settings, then filling a
  * swipeable pager with five fragments and linking it to the tab strip. The theme is set before
- * super.onCreate, and the window flags are all applied before the layout is inflated.
+ * super.onCreate, and the window flags are all applied before the layout is inflated. A caller
+ * may ask for the tab to open on through an intent extra.
  */
 package comm.adnan.malik.bigmarket.tubevideoplayer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -16,7 +19,8 @@
 
 /**
  * Shows the app's five tabs under the stored theme and the stored full-screen, hide-bottom-bar
- * and hide-top-bar settings.
+ * and hide-top-bar settings. The first tab is shown unless the launching intent names another
+ * one through EXTRA_START_TAB.
  */
 public class MainActivity extends AppCompatActivity {
     Theme theme;
@@ -27,6 +31,21 @@
      */
     boolean[] setting = new boolean[4];
     int[] tabTitles = {R.string.tab_home, R.string.tab_web, R.string.tab_games, R.string.tab_settings, R.string.tab_about};
+    /**
+     * Optional int extra naming the tab to open on, counted from 0 in the order of tabTitles.
+     * A missing or out-of-range value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "comm.adnan.malik.bigmarket.tubevideoplayer.START_TAB";
+    ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,7 @@
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -81,5 +100,30 @@
         });
         // Each tab takes its label from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the extra; after recreation the pager keeps the tab the
+        // user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB, if the intent carries one in range.
+     */
+    private void showTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab >= 0 && tab < tabTitles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
